The team ranking header only shows the user's rank when the user appears among the returned rank rows. If they are not listed, the rank text is never set. It keeps whatever it showed before, possibly a rank from an earlier response. The response already reports the user's own rank, so the header should show that rank, or say there is no rank when the reported value is not positive.

`setJSONData` reads `myRank` from the response's `data` object along with `end`, `eligibilityRank` and the `rank` array. Only the rows, the end time and the team amount are used afterwards. `getMyRank` finds the user's rank by scanning `teamWithinNotices` for a row whose `userId`, turned into text, equals the stored user id. It writes "第N名" only on a match. The rank list is probably a limited slice of the team, so a user outside it gets no rank text at all. The field the server sends for exactly this purpose sits unused in `myRank`.

There is a second effect. `PersonalNoticeActivity` calls `setJSONData` on the same fragment instance each time it receives content. If a later response no longer contains the user, `tv_ranking` still shows the rank from the earlier one. After the change, every path through `getMyRank` sets the text, so the header always reflects the current response.

I keep the list position as the first choice. It is what the list the user is looking at shows, and the click handling and adapter index into that same list, so the header and the rows agree. `myRank` is used only as a fallback when the loop finds nothing. I could trust `myRank` outright and drop the scan, but that risks the header disagreeing with the visible rows if the two sources ever differ. The loop itself keeps its current behaviour: no early exit, so with duplicate ids the last match still wins. I only record the position and set the text once after the loop. When `myRank` is not positive, it probably means the user has no ranking yet, so the header shows "暂无排名" rather than "第0名". I document the field so its role is clear, and I rewrite the comment in `getMyRank`, whose claim that the text stays as it was with no match would otherwise become false.

Here are some examples. Say the rows hold user ids 7, 42 and 13 and the stored id is "42". Today the header shows "第2名", and it still does. With stored id "99" and `myRank` 15, the header today keeps its previous text; now it shows "第15名". With id "99" and `myRank` 0, it now shows "暂无排名". The stored user id is now read once before the loop instead of on every iteration. The comparison is the same `equals` call on the same value, still made only inside the loop, so an empty list behaves as before apart from the new text.

A test should feed `setJSONData` a response whose `rank` array contains the user and check the list position wins over a different `myRank`. It should then check a response without the user, with a positive `myRank` and with `myRank` 0. It should also check that a second call replaces the rank text from the first call. The end time, the team amount text and the adapter set-up are untouched.

@@ -59,6 +59,9 @@
 	@ViewInject(R.id.lv_person_notice)
 	private ListView lv_person_notice;
 	private PersonalNoticeActivity personalNoticeActivity;
+	/**
+	 * 服务端返回的本人排名,本人不在排名列表中时显示此值
+	 */
 	private int myRank;
 	private String end;
 	@ViewInject(R.id.tv_teamAmount)
@@ -145,11 +148,21 @@
 	private void getMyRank() {
 		// Rank is the 1-based position of the row whose userId, turned into text, equals the
 		// stored user id: a match at index 2 shows "第3名". The loop does not stop at a match, so
-		// with duplicate ids the last one wins; with no match the text stays as it was.
+		// with duplicate ids the last one wins. With no match the myRank value from the response
+		// is shown instead, and "暂无排名" when that value is not positive.
+		String userId = SharedPreferencesUtil.getInstance(personalNoticeActivity).getUserId();
+		int listRank = 0;
 		for (int i = 0; i < teamWithinNotices.size(); i++) {
-			if (SharedPreferencesUtil.getInstance(personalNoticeActivity).getUserId().equals(teamWithinNotices.get(i).getUserId() + "")) {
-				tv_ranking.setText("第" + (i + 1) + "名");
-			}
+			if (userId.equals(teamWithinNotices.get(i).getUserId() + "")) {
+				listRank = i + 1;
+			}
+		}
+		if (listRank > 0) {
+			tv_ranking.setText("第" + listRank + "名");
+		} else if (myRank > 0) {
+			tv_ranking.setText("第" + myRank + "名");
+		} else {
+			tv_ranking.setText("暂无排名");
 		}
 	}
 
